The merge and lookup tests cover only the happy paths. Watch links are checked only when providers outnumber urls, never the reverse or empty lists. Episode lookups are checked only with matching keys. Pin down what comes back when the keys do not match.

Today `fullMovieMergesScrapedParts` builds its watch links from three providers and two urls. The comment states the rule: the pairs stop at the shorter list. Only that direction is exercised. A pairing that walks the url list and indexes into the providers would pass this test and still break when a page lists more urls than providers. Lists that are set but empty are never tried either. The existing case with null providers leaves `wLinks` unset, which is a different path from a `WatchLink` holding two empty lists.

On the database side, `findEpisodeByTitle` is only asked for a title under the serial that owns it. If the query ignored its serial argument, or matched titles loosely, the present check would still pass. That matters because episodes of different serials commonly share titles such as "Sezoni 1 Episodi 2".

I am adding cases to the existing tests rather than writing new test methods. The sample builder `merged` already takes the two lists, and `queries` already has the right rows in place after the "Familja" delete.

The new merge cases are:
- One provider and two urls, `merged(["VIDTO"], ["u1", "u2"])`. Under the stated rule this gives exactly one pair, `{"VIDTO", "u1"}`.
- Two empty lists. These should give a list of size 0, not a null and not an index error.

The new query cases run after "Familja" has been cleared and "Lagjja" keeps "Sezoni 1 Episodi 2":
- That title asked for under "Familja" must come back null. The title exists in the table, so only the serial filter can reject it.
- An unknown title, "Sezoni 1 Episodi 3", under "Lagjja" must also be null.
- After `deleteEpisode(kept)`, `findEpisodeFromSerial("Lagjja")` should be null too. This confirms the lookup by serial agrees with the emptied table.

Room returns null for single-row queries with no match, which the test already relies on for the "Familja" lookup. No check is loosened, and the new assertions need only imports the file already has.

@@ -88,6 +88,13 @@
         List<String[]> links = movie.getMovieWStrings();
         assertEquals(2, links.size());
         assertArrayEquals(new String[]{"UPVID", "u2"}, links.get(1));
+        // The other way round, one provider with two urls, also stops at the shorter list.
+        List<String[]> fewerProviders = merged(Arrays.asList("VIDTO"), Arrays.asList("u1", "u2")).getMovieWStrings();
+        assertEquals(1, fewerProviders.size());
+        assertArrayEquals(new String[]{"VIDTO", "u1"}, fewerProviders.get(0));
+        // Watch links that are set but empty give no pairs rather than failing.
+        assertEquals(0, merged(Collections.<String>emptyList(), Collections.<String>emptyList())
+                .getMovieWStrings().size());
 
         // Without watch links the list is empty rather than null, and the rating still comes
         // through.
@@ -148,8 +155,12 @@
         Episode kept = episodes.findEpisodeFromSerial("Lagjja");
         assertEquals("l2", kept.getLink());
         assertEquals("Sezoni 1 Episodi 2", episodes.findEpisodeByTitle("Sezoni 1 Episodi 2", "Lagjja").getTitle());
+        // A title is found only under its own serial, and an unknown title finds nothing.
+        assertNull(episodes.findEpisodeByTitle("Sezoni 1 Episodi 2", "Familja"));
+        assertNull(episodes.findEpisodeByTitle("Sezoni 1 Episodi 3", "Lagjja"));
         // The row found above carries its sid, which the delete needs.
         episodes.deleteEpisode(kept);
         assertEquals(0, episodes.getAllEpisodes().size());
+        assertNull(episodes.findEpisodeFromSerial("Lagjja"));
     }
 }
